The service always chooses the portal client by running the network checks in a fixed order, and the caller has no say. A network that reports both a UAM IP and SIP always gets the UAM client, even when the deployment is known to use SIP. Some hotspots also need a different client than the checks would pick.

Callers should be able to pass an optional "portalType" string extra ("uam", "sip", "cisco" or "uip", case ignored) to force the client for both login and logout. If the extra is missing or has an unknown value, automatic detection should run exactly as it does today.

Today the portal client is picked in two places inside onHandleIntent. One is the login branch, after redirect params come back non-empty. The other is the logout branch. Both use the same if/else-if chain: hasUamIp gives UamPortalClient, hasSip gives SipPortalClient, hasCiscoWlcIp gives DefaultPortalClient, hasUamPort8090 gives UipPortalClient, and otherwise porClient stays null. The existing comment says it plainly: the first match wins, so a network with both a UAM IP and SIP gets UamPortalClient. The intent carries only "isLogin", "username" and "password". Nothing lets a caller override that order.

That is a real gap. The checks can only guess, and the order is fixed. If the app already knows which kind of portal a configured network uses, it has no way to say so. Login and logout can also disagree with what the caller expects, because each branch reruns the detection on its own.

I want an optional string extra, "portalType", read from the same intent. It accepts "uam", "sip", "cisco" and "uip", matched with equalsIgnoreCase. These map to the four client classes the chain already builds: "cisco" maps to DefaultPortalClient, since that is the client the Cisco WLC check chooses. The key name is the one thing callers must spell, so I keep it in a single private constant and repeat the literal only in comments.

Rather than adding the override to both chains, I move the selection into one private method, selectPortalClient(Intent). It returns a PortalClient or null. Both branches then assign porClient from it. I could have added an extra if at the top of each chain, but the two chains are identical today, and two copies of the override would soon drift apart. One method keeps login and logout consistent, and that consistency is the point of forcing a type.

If the extra is absent, the method runs the detection chain in the same order and returns the same client as today. If the value is unknown, I do not return null, because that would turn a typo into "no client, nothing sent" during login. Instead I log through EliteSession.eLog.debug with logTag, as the file already does, and fall through to detection. Null still means what it meant before, that no check matched. The callers' existing porClient != null guards stay as they are. The login path still shows no message in that case, and the logout path still resets RedirectParams.loaded and calls AppUtils.clearSession.

The logout branch can run with a null intent, since the isLogin test is `intent != null && ...`. So the method must tolerate null. I read the extra only when intent != null and otherwise treat it as absent. The login branch has already checked intent, so passing it through is safe there.

Examples. Take an intent with isLogin true, portalType "sip", redirect params present, and a network where both hasUamIp and hasSip are true. Today the service builds UamPortalClient and logs in through it. With the change it builds SipPortalClient. The same intent with portalType "Wispr" logs the unknown type and then gets UamPortalClient, just like an intent with no extra at all. For logout with portalType "uip", getLogoutUrl is taken from UipPortalClient even if hasUamIp is true, and the res/logoff check afterwards is unchanged.

For callers, the receiver that starts the service with a bare intent still takes the logout branch with no extra, so it still gets detection. The startup task builds its own intent and, without the new extra, behaves exactly as before. The "when no redirect params came back" path never chooses a client, so the override does not touch the toast or the client_url opening.

Several comments need updating. The class header says the client is picked "from the network checks", which becomes only partly true. The fixed-order comment in the login branch moves into the new method's Javadoc. The "When no check matched" comment becomes "When no client was picked" so it stays accurate. No string resources, reply comparisons or RedirectParams handling change.

A test should cover these cases. Each of the four values in mixed case maps to the expected client class. An unknown value gives the same result as no extra. A null intent on logout gives the detection result. With no extra on a UAM-plus-SIP network, the result is still UamPortalClient.

@@ -1,6 +1,7 @@
 /*
  * Runs portal login or logout on the IntentService worker thread, one intent at a time. Login mode
- * loads the redirect parameters, picks a portal client from the network checks, logs in with the
+ * loads the redirect parameters, picks a portal client (from an optional "portalType" extra, or
+ * else from the network checks), logs in with the
  * intent's credentials and posts a success or error message. It then sets the shared
  * RedirectParams.loaded flag from the portal's reply. When no redirect parameters come back, it
  * shows a logged-in toast and opens the stored client URL instead. Logout mode picks a client the
@@ -38,6 +39,11 @@
 	private static String logTag = "WISPrLoggerService";
 
 	/**
+	 * Optional intent extra forcing the portal client: "uam", "sip", "cisco" or "uip", case ignored.
+	 */
+	private static final String EXTRA_PORTAL_TYPE = "portalType";
+
+	/**
 	 * Built when the service is constructed, so posted MessageDisplayTasks run on that thread's
 	 * looper rather than the worker thread.
 	 */
@@ -45,6 +51,38 @@
 
 	public WISPrLoggerService() {
 		super(logTag);
+	}
+
+	/**
+	 * Picks the portal client for the current network. A "portalType" extra on the intent forces
+	 * that client; without it, or with an unknown value, the network checks run in a fixed order and
+	 * the first match wins, so a network with both a UAM IP and SIP gets UamPortalClient. Returns null
+	 * when nothing matched. The intent may be null.
+	 */
+	private PortalClient selectPortalClient(Intent intent) {
+		String portalType = intent != null ? intent.getStringExtra(EXTRA_PORTAL_TYPE) : null;
+		if (portalType != null) {
+			if (portalType.equalsIgnoreCase("uam")) {
+				return new UamPortalClient();
+			} else if (portalType.equalsIgnoreCase("sip")) {
+				return new SipPortalClient();
+			} else if (portalType.equalsIgnoreCase("cisco")) {
+				return new DefaultPortalClient();
+			} else if (portalType.equalsIgnoreCase("uip")) {
+				return new UipPortalClient();
+			}
+			EliteSession.eLog.debug(logTag, "Unknown portal type " + portalType + ", detecting from network.");
+		}
+		if (NetworkParamChecks.hasUamIp()) {
+			return new UamPortalClient();
+		} else if (NetworkParamChecks.hasSip()) {
+			return new SipPortalClient();
+		} else if (NetworkParamChecks.hasCiscoWlcIp()) {
+			return new DefaultPortalClient();
+		} else if (NetworkParamChecks.hasUamPort8090()) {
+			return new UipPortalClient();
+		}
+		return null;
 	}
 
 	@Override
@@ -58,18 +96,9 @@
 			new RedirectParams().load(PortalClient.redirectSource);
 			// when redirect params were fetched, pick the portal client for the network
 			if (!RedirectParams.params.isEmpty()) {
-				// Checks run in a fixed order and the first match wins; a network with both a UAM
-				// IP and SIP gets UamPortalClient.
-				if (NetworkParamChecks.hasUamIp()) {
-					porClient = new UamPortalClient();
-				} else if (NetworkParamChecks.hasSip()) {
-					porClient = new SipPortalClient();
-				} else if (NetworkParamChecks.hasCiscoWlcIp()) {
-					porClient = new DefaultPortalClient();
-				} else if (NetworkParamChecks.hasUamPort8090()) {
-					porClient = new UipPortalClient();
-				}
-				// When no check matched, nothing is sent and no message is shown.
+				// A "portalType" extra forces the client; otherwise the network checks decide.
+				porClient = selectPortalClient(intent);
+				// When no client was picked, nothing is sent and no message is shown.
 				if (porClient != null) {
 					// always perform fresh login when we are in login mode
 					porClient.login(intent.getStringExtra("username"), intent.getStringExtra("password"));
@@ -104,15 +133,7 @@
 			}
 		} else {
 			EliteSession.eLog.debug(logTag, "Logout Method Need to be invoked.");
-			if (NetworkParamChecks.hasUamIp()) {
-				porClient = new UamPortalClient();
-			} else if (NetworkParamChecks.hasSip()) {
-				porClient = new SipPortalClient();
-			} else if (NetworkParamChecks.hasCiscoWlcIp()) {
-				porClient = new DefaultPortalClient();
-			} else if (NetworkParamChecks.hasUamPort8090()) {
-				porClient = new UipPortalClient();
-			}
+			porClient = selectPortalClient(intent);
 			if (porClient != null) {
 				porClient.requestParams(porClient.getLogoutUrl());
 				// Case is ignored here, so "LogOff" also counts as a successful logout.
